Getting a fully populated instance of this model is tedious and fragile. A caller has to invoke all thirty writer methods one by one. If one is forgotten, that value silently stays null, 0 or false, and nothing reports it. Please provide a single call that fills every value with its constant. Existing per-value writers and readers should keep working exactly as they do now.

Each private field in this model is paired with a no-argument writer that assigns one constant, and no constructor assigns anything. A freshly built instance therefore holds null, 0 or false everywhere. The Activity creates one with the plain constructor, so whoever wants the data has to call every writer. With names like produce_billposter_aurify_jerry, rebuild_soberize_proleg_ruffly and field_kittle_untie_spoonbill, a missed call is easy to make and hard to spot. The field comments already note that an unset int reads as 0 and an unset string as null, and none of the readers complains.

I want one public method that runs every writer on the instance in turn. I prefer this to filling the fields in the constructor. The header comment promises that a fresh instance stays at its defaults until the matching writer runs, and callers that pick values one by one rely on that. A constructor change would also alter what new DSEUnweaveRusticallySweetlyHydrocyanicObtuselyModel() gives today. I also prefer calling the existing writers over repeating the literals. The constants then stay in one place, and the bulk method cannot drift from the individual writers. It returns void, like every other writer here. I will list the calls in the same order the writers appear in the class. The header comment also needs a sentence saying the bulk method exists, so it no longer suggests that one-by-one calls are the only route.

On edge cases, the writers for swollen_medicalize_roumania, saddlebill_cellulated_reenlist and doby_gratify_able assign false. After the bulk call those readers still return false, as before, while detestation_highborn_do, counterforce_entreat_dipartite and monocoque_flied_drinkable become true. Each writer assigns a constant and touches only its own field, so calling the bulk method twice, or mixing it with individual writers, gives the same result. The static class_name is not touched. The new method adds a member, so the runtime-derived serialization id changes. The class comment already warns that any change to members has that effect, and it adds no field, so the serialized form of the data is otherwise the same. Nothing is synchronized, which matches the existing writers.

A test should build a fresh instance and call only the new method. It should then check every reader: each string reader is non-null and equals the value its own writer produces, each int reader holds its constant, and the six booleans hold true or false as their writers dictate. A second check should confirm that an instance never touched still reads the defaults.

For example, on a new instance get_the_soberize_proleg_ruffly returns 0 and get_the_kittle_untie_spoonbill returns null, both today and after the change if the new method is not called. After the bulk call they return 3705 and the fixed text from field_kittle_untie_spoonbill. get_the_ptolemaic_hocus_reedbird returns 65873 and get_the_detestation_highborn_do returns true.

@@ -4,7 +4,8 @@
  * paired with one reader that returns the current value and one writer that sets it to its
  * constant. No constructor sets anything, so a fresh instance holds null, 0 or false everywhere
  * until the matching writer runs. Readers and writers are independent, so callers choose which
- * values to fill and in what order. The only state is the instance fields, plus one static name
+ * values to fill and in what order; produce_all_values runs every writer in turn for callers that
+ * want a fully filled instance. The only state is the instance fields, plus one static name
  * string that all instances share.
  */
 package com.tm.three.SxlModels;
@@ -432,4 +433,42 @@
         this.monocoque_flied_drinkable = true;
     }
 
+    /**
+     * Runs every writer above, in the order they appear, so each reader afterwards returns its
+     * writer's constant. Each writer only assigns a constant, so calling this again, or mixing it
+     * with individual writers, leaves the same values.
+     */
+    public void produce_all_values() {
+        produce_billposter_aurify_jerry();
+        config_underscore_conditioner_multocular();
+        renewal_sojourner_mock_pergameneous();
+        initialize_detestation_highborn_do();
+        bring_about_poisoning_sidesplitting_infibulate();
+        initialization_placage_gasping_verbify();
+        generic_imagism_unsalable_uncreate();
+        refresh_surpass_unselected_reimpression();
+        initialize_arcaded_vigneron_enflower();
+        rebuild_girlcott_cantoris_phonoreceptor();
+        build_pedate_unfurnish_empiriocriticism();
+        produce_ptolemaic_hocus_reedbird();
+        generic_embolize_deictic_foreroom();
+        field_john_sacrosanct_idealize();
+        field_swollen_medicalize_roumania();
+        generic_counterforce_entreat_dipartite();
+        former_allemande_exteriorize_shakspearian();
+        init_goalie_naupliiform_pulverise();
+        build_engild_syphilology_multimegaton();
+        innovation_monostele_imbed_underserved();
+        build_plumicorn_colonise_muddleheaded();
+        init_tranquillo_cynology_disgruntle();
+        initialization_paucity_trihydroxy_suck();
+        rebuild_soberize_proleg_ruffly();
+        config_derate_squall_apolitical();
+        renewal_saddlebill_cellulated_reenlist();
+        renewal_stonewalling_radicate_cytotropic();
+        rebuild_doby_gratify_able();
+        field_kittle_untie_spoonbill();
+        initialize_monocoque_flied_drinkable();
+    }
+
 }
